The recommendation screen repeats itself in ways that make it easy to break. The steps for leaving it, hiding the keyboard and then finishing, are written out three times. Every message spells out the same toast call, and the checks on the typed text sit inside the click switch. Opening the screen also involves an unused keyboard manager lookup and a guard on the extras that changes nothing. Please tidy this so each behaviour is stated once. Messages, results, their order and what gets posted must stay exactly as they are.

The first thing I notice is how often this screen says how to close itself. The back button hides the keyboard through imm and calls finish. The reply handler does the same two calls when StatsCode is 200, and then again in the other branch. That is one rule written three times, and nothing ties the copies together. If someone later adds a step to closing, or forgets the keyboard call in a fourth place, the exits drift apart and the keyboard can linger over the caller's screen.

The reply handler is where this hurts readability most. Its two branches look like two different flows, but they differ in a single line each: one sets RESULT_OK, the other toasts result.Message. Everything after that is identical. I want the code to show that directly, so the branch should hold only the difference, and the closing should follow it once. The comment above the branch already says the screen still closes on other statuses, so the shape would finally match the words.

Order matters here and I want to keep it. On success setResult must run before finish, because the platform takes the result at the moment of finishing. On failure the toast is issued before the keyboard is hidden. Putting a shared closing call after the if and else keeps both sequences as they are. I will write the rule about setting the result first next to the closing helper, since that is the one way a future caller could misuse it.

Take a reply with status 200. Today it runs setResult, the hide call and finish, all in the first branch. With the new lines it runs setResult, leaves the branch, and then the helper hides the keyboard and finishes. Take a reply with status 500 and the message "busy". Today it toasts "busy", hides and finishes without ever touching the result. The new lines do the same three things in the same order, and the caller still receives the default result.

The submit case is the second awkward spot. The click switch should say which button leads to which action, yet the submit branch carries trimming, an emptiness check, a length check, two early returns and the call to post. I prefer moving that whole decision into its own method, submitRecommend, with the comment about trimmed text travelling along. The early returns then become an ordinary chain in which post is simply the last alternative. Nothing follows the switch in onClick, so returning early and falling through to break come to the same thing.

For example, typing three spaces gives an empty string after trim, so the user sees "请输入内容" and nothing is posted. Typing " ok " gives "ok", which is posted provided it fits within AppContext.CircleContentMaxLength. Both outcomes hold before and after. The comparison stays strictly greater than, so a text of exactly the maximum length is still accepted, and the emptiness check still comes before the length check.

The toast call is a smaller repetition, but it occurs four times, each time naming PostRecommendActivity.this because the calls sit inside anonymous classes. A one-line helper on the activity removes that noise and lets the call sites read as just the message. I am giving it the specific name showRecommendToast rather than a bare showToast. The base activity or the observer class might already own the shorter name, and inside an anonymous class the inner one would win. The same caution is behind closeWithKeyboard.

I considered folding the error path into the same closing flow, since it also shows a message after a failure. That would be wrong. The comment there states that errors reaching onError keep the screen open with the text intact so the user can submit again. So onError uses only the toast helper and must not call the closing one. This is the difference between the two failure paths that I most want to stay obvious.

I also considered overriding finish so that the keyboard is hidden on every exit. It would remove even the helper call, but it would change behaviour for exits that do not go through these buttons or this handler, such as the system back key, and it would run at moments when the view may not be ready. That goes beyond a tidy-up, so I am staying with an explicit private method that only the existing three exits use.

Two leftovers in the opening code belong to the same cleanup. The delayed Runnable looks up an input method manager into inputManager and then calls showSoftInput on imm instead, so the local does nothing except suggest that two managers are involved. The extras guard is equally idle: getIntExtra already returns its default when an intent carries no extras. Without extras, today the assignment is skipped and SourceId keeps whatever it started with, which is probably 0; with the guard gone it is assigned 0. With a "SourceId" of 42 it becomes 42 either way.

From the outside nothing should move. IntentNavigator starts this activity with a plain explicit intent, and HouseJobsTest builds it through Robolectric with an intent of its own. Neither depends on the private helpers. I am keeping the existing names, including post, because a test may well reach into the class by reflection, and that still has to be checked before anyone renames something here.

A test worth having would pin the four outcomes that the shared code now decides. A 200 reply finishes with RESULT_OK. Any other status shows the server message and finishes with the default result. An error shows its message and leaves the activity unfinished. Blank input shows the empty-content message and sends nothing. Adding one case at exactly the maximum length and one a character over it would protect the boundary, and launching with an intent that has no extras would confirm that SourceId is 0.

@@ -53,18 +53,13 @@
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
         bt_submit = (ImageButton) findViewById(R.id.imgbtn_submit);
         et_content = (EditText) findViewById(R.id.et_content);
-        if(getIntent().getExtras()!=null)
-        {
-            SourceId = getIntent().getIntExtra("SourceId",0);
-        }
+        SourceId = getIntent().getIntExtra("SourceId",0);
         bt_submit.setOnClickListener(clickListener);
         imgbtn_back.setOnClickListener(clickListener);
         // Asking for the keyboard 500 ms later, rather than directly in onCreate, gives the
         // EditText time to be laid out and attached before showSoftInput runs.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_content.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et_content, 0);
             }
         }, 500);
@@ -76,24 +71,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                {
-                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                    finish();
-                }
+                    closeWithKeyboard();
                     break;
                 case R.id.imgbtn_submit:
-                    // The trimmed text is what gets validated and posted. Leading and trailing
-                    // whitespace therefore never reaches the server and counts toward neither
-                    // check.
-                    String str = et_content.getText().toString().trim();
-                    if (StringUtils.isEmpty(str)) {
-                        IntentNavigator.showToast(PostRecommendActivity.this,"请输入内容");
-                        return;
-                    } else if (str.length() > AppContext.CircleContentMaxLength) {
-                        IntentNavigator.showToast(PostRecommendActivity.this,"字数超过限制范围");
-                        return;
-                    }
-                    post(str);
+                    submitRecommend();
                     break;
             }
         }
@@ -115,15 +96,12 @@
             if(result.StatsCode == 200)
             {
                 setResult(RESULT_OK);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                finish();
             }
             else
             {
-                IntentNavigator.showToast(PostRecommendActivity.this,result.Message);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                finish();
+                showRecommendToast(result.Message);
             }
+            closeWithKeyboard();
         }
 
         @Override
@@ -133,9 +111,38 @@
             }
             // Errors that reach onError keep the screen open with the text intact, so the user can
             // submit again.
-            IntentNavigator.showToast(PostRecommendActivity.this,e.getMessage());
+            showRecommendToast(e.getMessage());
         }
     };
+
+    private void submitRecommend()
+    {
+        // The trimmed text is what gets validated and posted. Leading and trailing whitespace
+        // therefore never reaches the server and counts toward neither check.
+        String str = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(str)) {
+            showRecommendToast("请输入内容");
+        } else if (str.length() > AppContext.CircleContentMaxLength) {
+            showRecommendToast("字数超过限制范围");
+        } else {
+            post(str);
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity. Any result for the caller has to be set
+     * before this is called.
+     */
+    private void closeWithKeyboard()
+    {
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        finish();
+    }
+
+    private void showRecommendToast(String message)
+    {
+        IntentNavigator.showToast(this,message);
+    }
 
     private void post(String str)
     {
